On the first onboarding page, the country a user picks is not kept. Each time the page is given its country information, the spinner goes back to the default country. A user who picked another one and then rotates the device or comes back to the page can confirm the wrong country without noticing.

The page should keep showing the country the user picked or confirmed, also after the page is recreated or the device language changes. The default should apply only until then, or when that country is no longer offered. An open country list may close on recreation.

The problem sits in showUserInfo. It sets a fresh adapter on the spinner, takes itemIndex from countryAdapter.getPosition(defaultSpinnerItem) and passes that to setSelection. Nothing in that sequence asks whether the user has already picked something, so every call puts the default back on screen. The listener that follows hands the picked country to presenter?.setSelectedCountry and keeps nothing in the fragment.

This matters because onViewCreated calls initPresenter and then onStart every time the view is built. A presenter that starts again will probably call showUserInfo again with the default configuration. The spinner then reports the default through onItemSelected, and the presenter receives the default as the selected country. A user who had picked something else sees a filled-in spinner and an active button, and nothing hints that the value has changed back.

A small example shows it. Say the sorted list is Denmark, Norway, Sweden and the default is Sweden. The user picks Denmark, which is position 0, and showUserInfo then runs again. Under the present lines itemIndex is 2 and Sweden is selected. Under the new lines the remembered Denmark is looked up first, itemIndex is 0, and the listener reports Denmark to the presenter.

The spinner has some state saving of its own, and I considered relying on it. The platform saves the selected position of a view that has an id and restores it after onViewCreated. That only helps if showUserInfo has already run by then, because setting a new adapter discards the pending restore. It also stores a bare position, and a position only identifies a country as long as the list keeps the same order.

So the fragment should own the choice. I keep it in a field, chosenCountry, which survives the view being destroyed while the fragment instance lives on. I also write it out in onSaveInstanceState for the case where the instance itself is recreated. That method reads the field and not the spinner, because the state can be saved at a time when the view is already gone.

Reading it back belongs in onCreate and not in onViewCreated. onCreate runs once per instance, whereas onViewCreated runs for every new view. A bundle read there could be older than what the field already holds, and it would then overwrite a newer choice.

With the fragment in charge, the spinner must not restore its own position as well. A position restored after showUserInfo has run would override the selection I just made, and the listener would then record it as if the user had picked it. Setting isSaveEnabled to false on the spinner removes that second source. The price is that the spinner also stops saving whether its dropdown was open, so an open list closes on rotation. I find that acceptable for a list that takes one tap to reopen.

Next comes the question of what identifies a country across recreation. I save the country name and the flag emoji, the same two properties that the adapter items are built from. The name is probably translated, so it can change with the device language, while the flag does not. The lookup therefore tries both properties first and falls back to the flag alone. Trying the exact pair first means that two entries sharing a flag are still told apart as long as the names are unchanged.

The language case works out like this. In English the list is Austria, Germany, Sweden, and the user picks Germany at position 1. After a switch to German, a plain string sort gives Deutschland, Schweden, Österreich, because Ö sorts after the ASCII letters. No entry is named Germany any more, but the flag matches at position 0, so Deutschland is selected. A restored bare position 1 would have selected Schweden.

The listener needs care, because a spinner reports programmatic selections as well as taps. If every report counted as a choice, the default would become one as soon as the page was laid out, and a different default supplied later could never take effect. So I record a report only when its position differs from itemIndex or when a choice already exists. The second condition covers a user who picks Denmark and then deliberately returns to Sweden: chosenCountry is already set, so Sweden replaces Denmark.

That rule leaves one gap, namely the user who accepts the default and presses the primary button. Confirming is a clear decision, so onNextClicked should record the country on display before it calls onCountryConfirmed. For this I keep displayedCountry, which the listener sets on every report, and clear it in onDestroyView so that a new view never starts with the old value. If the spinner has reported nothing yet, nothing is recorded and the presenter is called exactly as now.

A remembered country may also be missing from the list, for instance when saved state outlives a change in the offered countries. The lookup then returns null and the default position is used as today. It also has to clear chosenCountry at that point. Otherwise the listener would see a non-null choice and record the default as something the user had picked. A default that is not in the list stays as it is now: getPosition decides the index, and whatever position the spinner then reports counts as a choice, since there is no default worth protecting.

The public surface stays put. showUserInfo keeps its signature, the presenter still receives every reported selection through setSelectedCountry, and the companion object remains, now holding the two private bundle keys. I do not have the fragment call setSelectedCountry directly after a restore, because the spinner's own report already does that, and a second path would only tell the presenter the same thing twice.

A test should pin down the repeat call first: pick a country other than the default, call showUserInfo again, and expect that country to be selected and passed to the presenter. Then it should recreate the fragment from saved state and expect the same result. Further cases are a changed name with the same flag, a remembered country that is no longer offered, and an untouched default followed by a call with a different default, which should show the new one. The last case is the one most easily broken, because it depends on the spinner's first report not being taken for a choice.

@@ -4,7 +4,8 @@
  * link handling, then calls onStart. The view methods here are there for the presenter to call.
  * Navigation is handed to the host activity only when it is an OnboardingWelcomeActivity. The
  * binding exists only between onCreateView and onDestroyView, so every view access uses a
- * null-safe call.
+ * null-safe call. The country the user picks or confirms is remembered by the fragment and in its
+ * saved state, so that showing the page again does not fall back to the default country.
  */
 package se.drareto.client.android.base.feature.onboarding
 
@@ -30,6 +31,19 @@
     private var binding: MotionDetailsBinding? = null
     private var presenter: OnboardingWelcomePresenter? = null
 
+    // The country the user picked or confirmed. Null while only the default has been preselected.
+    private var chosenCountry: CountryChoice? = null
+
+    // The country the spinner last reported, whether it was preselected or picked by the user.
+    private var displayedCountry: CountryConfiguration? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance. Reading it for every new view could overwrite a newer
+        // choice with an older saved one.
+        chosenCountry = savedInstanceState?.let(::readChosenCountry)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,6 +60,16 @@
         // holds no destroyed views.
         presenter?.onDetach()
         binding = null
+        displayedCountry = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field and not the spinner, because the view may already be destroyed here.
+        chosenCountry?.let { choice ->
+            outState.putString(KEY_CHOSEN_COUNTRY_NAME, choice.countryName)
+            outState.putString(KEY_CHOSEN_COUNTRY_FLAG, choice.flagEmoji)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,10 +79,13 @@
         initPresenter()
         setupClickListeners()
         setupLinkMovement()
+        setupCountrySpinner()
         presenter?.onStart()
     }
 
     private fun onNextClicked(view: View) {
+        // Confirming the preselected country counts as choosing it.
+        displayedCountry?.let(::rememberCountry)
         presenter?.onCountryConfirmed()
     }
 
@@ -98,6 +125,12 @@
         binding?.firstLabel?.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    // This fragment keeps the chosen country itself. The spinner would otherwise restore its old
+    // position as well, which can stand for another country once the list order has changed.
+    private fun setupCountrySpinner() {
+        binding?.spinner?.isSaveEnabled = false
+    }
+
     private fun setupClickListeners() {
         binding?.apply {
             primaryButton.setOnClickListener(::onNextClicked)
@@ -105,6 +138,10 @@
         }
     }
 
+    /**
+     * Fills the spinner with all countries. It preselects the country the user chose earlier, or
+     * the default one when there is no such choice or the chosen country is no longer offered.
+     */
     override fun showUserInfo(defaultCountryConfiguration: CountryConfiguration) {
         val context = context ?: return
         // The selection listener maps a spinner position straight into this sorted list, so the
@@ -118,7 +155,7 @@
         val headerText = getString(ResourceIds2.countrySpinnerHeader)
         val countryAdapter = CountrySpinnerAdapter(context, countriesSpinner, headerText, false)
         binding?.spinner?.adapter = countryAdapter
-        val itemIndex = countryAdapter.getPosition(defaultSpinnerItem)
+        val itemIndex = resolveChosenPosition(countries) ?: countryAdapter.getPosition(defaultSpinnerItem)
         binding?.spinner?.setSelection(itemIndex)
         binding?.spinner?.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
@@ -130,12 +167,45 @@
                 // Position indexes the sorted list. For example, with configs named C, A and B the
                 // list is A, B, C, so position 1 selects B.
                 val countryConfig = countries[position]
+                displayedCountry = countryConfig
+                // The spinner reports the preselected position too. Without an earlier choice that
+                // report is only the default, which must not be remembered as the user's choice.
+                if (chosenCountry != null || position != itemIndex) {
+                    rememberCountry(countryConfig)
+                }
                 presenter?.setSelectedCountry(countryConfig)
             }
 
             // Clearing the selection leaves the presenter's chosen country as it was.
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
+    }
+
+    private fun rememberCountry(country: CountryConfiguration) {
+        chosenCountry = CountryChoice(country.countryName, country.flagEmoji)
+    }
+
+    private fun readChosenCountry(state: Bundle): CountryChoice? {
+        val countryName = state.getString(KEY_CHOSEN_COUNTRY_NAME) ?: return null
+        val flagEmoji = state.getString(KEY_CHOSEN_COUNTRY_FLAG) ?: return null
+        return CountryChoice(countryName, flagEmoji)
+    }
+
+    /**
+     * Returns the position of the chosen country in [countries], or null if there is none. A choice
+     * that is no longer offered is forgotten, so that the default applies again.
+     */
+    private fun resolveChosenPosition(countries: List<CountryConfiguration>): Int? {
+        val choice = chosenCountry ?: return null
+        val exactPosition = countries.indexOfFirst {
+            it.countryName == choice.countryName && it.flagEmoji == choice.flagEmoji
+        }
+        if (exactPosition >= 0) return exactPosition
+        // The name may have changed with the device language, so the flag alone decides here.
+        val flagPosition = countries.indexOfFirst { it.flagEmoji == choice.flagEmoji }
+        if (flagPosition >= 0) return flagPosition
+        chosenCountry = null
+        return null
     }
 
     override fun showPageIndicator(firstPageAccessibilityLabel: Int, activePageAccessibilityLabel: Int) {
@@ -153,5 +223,11 @@
             )
     }
 
-    companion object
+    // Holds just enough of a country to save it and find it again among the configurations.
+    private class CountryChoice(val countryName: String, val flagEmoji: String)
+
+    companion object {
+        private const val KEY_CHOSEN_COUNTRY_NAME = "chosen_country_name"
+        private const val KEY_CHOSEN_COUNTRY_FLAG = "chosen_country_flag"
+    }
 }
